When one of the createFetchCommands tests fails, the output says very little. Every catch block logs `getStackTrace().toString()`, which is only an array reference, and then fails with `e.getMessage()`, which can be null and gives an empty failure. The two result assertions print the same "not implemented correctly" text whether true or false was expected.

Each failure should say which step broke, with what exception and why, and each assertion should say what result was expected for which SFP setup. No existing check may be dropped or loosened.

The tests in this class catch a checked EMException in several places. Three sit around the stubbing calls: one around `ControllerRepository.getController` in `setUp_1`, and one around `getInterfaceTypeOnTRS(PortIDType.Port_SFP)` in each of the two createFetchCommands tests. Two more sit around the actual `sut.createFetchCommands(list)` call. All five catch blocks are the same two lines: `EMLogger.logError(e1.getStackTrace().toString(), e1)` followed by `Assert.fail(e1.getMessage())`. The result checks are `Assert.assertTrue` in test 001 and `Assert.assertFalse` in test 002, and both carry the same message, "method createFetchCommands() is not implemented correctly".

The logging call is the first weakness. `getStackTrace()` returns a `StackTraceElement[]`, and calling `toString()` on an array yields only its type and identity hash, something like `[Ljava.lang.StackTraceElement;@1b6d3586`. That string tells a reader nothing. The throwable is also passed as the second argument, so the stack trace probably gets logged anyway, and the first argument is simply wasted.

The second weakness is `Assert.fail(e.getMessage())`. If an EMException is raised without a message, `fail(null)` throws an AssertionError with no text. The JUnit report then shows a bare failure that names neither the step nor the exception type. Even with a message, the report does not say whether stubbing broke or the method under test threw, because all five blocks fail the same way.

The third weakness is the pair of assertion messages. Test 001 expects true because the module exists and the usage is INTERFACE_USAGE_YES. Test 002 expects false because the usage is INTERFACE_USAGE_NO. When either fails, the report says only "not implemented correctly". It does not say which result came back or which input combination caused it. Someone looking at a red build has to open the test to find out what was meant.

I want every failure in these tests to describe itself. That means naming the step that was running, the exception class, its message or an explicit placeholder when it has none, and the cause when one is attached. The same text should go to the log and to the failure, so the two never disagree. The assertion messages should state the scenario and the result that contradicted it.

There are a few ways to do this. The first is to write a different string literal into each of the five catch blocks. That repeats the null handling five times and invites drift. The second is a shared JUnit rule or a `@Test(expected=...)` style. That does not fit, because these tests expect no exception at all; the catch blocks only turn a checked exception into a readable failure. The third is to let the test methods declare `throws EMException` and drop the catches. That is the smallest change, but it loses the step context, and it drops the logging the file plainly wants. So I'll add one small private static helper that takes a step description and the EMException and builds the text. Each catch block then computes that text once, logs it through `EMLogger.logError` with the exception, and passes the same text to `Assert.fail`. This keeps the file's own pattern of logging and then failing, and it replaces only the useless first argument and the possibly null failure text.

The helper builds its text in this order. It starts with the step. It appends " threw " and the simple class name of the exception. It then appends ": " and either the message or "(no message)" when the message is null. If `getCause()` is not null, it appends ", caused by " and the cause's simple class name and message. I use `getSimpleName` rather than the full name because the report line should stay readable. The full trace is still passed to the logger. EMException is a checked exception type used throughout this code, so `getMessage` and `getCause` from Throwable are available on it.

The step texts should name what was being attempted in terms of this file. In `setUp_1` the text is "Stubbing ControllerRepository.getController(TRANSMISSION_TRANSMISSIONMAINUICONTROLLER_ID)". The stubbing in tests 001 and 002 names `getInterfaceTypeOnTRS(Port_SFP)` and the usage value it was meant to return. The call under test names `createFetchCommands()` together with the module and usage setup of that test. Because the text differs per test and per step, a report line alone tells you where things went wrong.

For the assertions I keep `assertTrue` and `assertFalse` exactly as they are and sharpen only the message. The new messages state the result that came back and the conditions. Test 001 reports that false came back although the module exists and Port_SFP usage is INTERFACE_USAGE_YES. Test 002 reports that true came back although the usage is INTERFACE_USAGE_NO. This is not a loosening. The condition checked is identical; only the explanation changes.

Here is one example. Suppose the stubbed `getController` call in `setUp_1` threw an EMException created with no message and no cause. Today the log line's text would be something like `[Ljava.lang.StackTraceElement;@1b6d3586`, and the test would fail with an AssertionError whose message is null. With the helper, both the log and the failure read "Stubbing ControllerRepository.getController(TRANSMISSION_TRANSMISSIONMAINUICONTROLLER_ID) threw EMException: (no message)".

A second example. Suppose `createFetchCommands` in test 002 wrongly returned true. Today the report says "method createFetchCommands() is not implemented correctly". Afterwards it says that createFetchCommands() returned true although the SFP module exists and Port_SFP usage is INTERFACE_USAGE_NO. That points straight at the usage check in the creator.

There are a few edge cases. The exception may have a cause whose own message is null. In that case the helper appends "null" after the cause's class name, which is acceptable and still names the type. The step strings are long, so I split them with `+` concatenation across lines. That matches the continuation indentation the file already uses for chained calls. The catch in test 002's stubbing block has a trailing space after the opening brace. That line is replaced as a whole, so nothing depends on the space.

Nothing outside these catch blocks and assertions changes. The stubbing, the spy and mocked builder setup, and the mocked list stay as they are. `testAddTxRxPowerQ1CommandInMicroWatts` has no checked exceptions or assertion messages, so it stays untouched. The helper is private and static, so nothing else can come to depend on it. No test gains or loses a check, and a passing run behaves exactly as before.

As for what the tests pin down after this: they still require true for a present module with usage YES, and false for usage NO. They also now make sure a failure in any step comes with a self-describing message instead of an empty or misleading one.

@@ -47,6 +47,24 @@
     }
 
     /**
+     * Builds the text for a failed step: what was being done, the exception type, its message
+     * (which may be null) and, when present, the cause, so a failure names more than a bare or
+     * empty exception message.
+     */
+    private static String failureMessage(String step, EMException e) {
+        StringBuilder text = new StringBuilder(step);
+        text.append(" threw ").append(e.getClass().getSimpleName());
+        String detail = e.getMessage();
+        text.append(": ").append(detail != null ? detail : "(no message)");
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            text.append(", caused by ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return text.toString();
+    }
+
+    /**
      * Not annotated, so only the tests that call it get the static mock; it must run before
      * createFetchCommands reads the controller.
      */
@@ -59,8 +77,10 @@
                     .getController(ControllerId.TRANSMISSION_TRANSMISSIONMAINUICONTROLLER_ID)).
                     thenReturn(ctrl);
         } catch (EMException e1) {
-            EMLogger.logError(e1.getStackTrace().toString(), e1);
-            Assert.fail(e1.getMessage());
+            String message = failureMessage("Stubbing ControllerRepository.getController("
+                    + "TRANSMISSION_TRANSMISSIONMAINUICONTROLLER_ID)", e1);
+            EMLogger.logError(message, e1);
+            Assert.fail(message);
         }
 
         // With the module present, the result depends only on the SFP usage each test stubs.
@@ -83,8 +103,10 @@
             Mockito.when(pisServiceHandler.getInterfaceTypeOnTRS(PortIDType.Port_SFP)).
                 thenReturn(InterfaceUsageType.INTERFACE_USAGE_YES);
         } catch (EMException e1) {
-            EMLogger.logError(e1.getStackTrace().toString(), e1);
-            Assert.fail(e1.getMessage());
+            String message = failureMessage("Stubbing getInterfaceTypeOnTRS(Port_SFP) to return"
+                    + " INTERFACE_USAGE_YES", e1);
+            EMLogger.logError(message, e1);
+            Assert.fail(message);
         }
         
 
@@ -94,10 +116,13 @@
         try {
             boolean result = sut.createFetchCommands(list);
             // Module present and usage YES, so true is expected.
-            Assert.assertTrue("method createFetchCommands() is not implemented correctly", result);
+            Assert.assertTrue("createFetchCommands() returned false although the SFP module exists"
+                    + " and Port_SFP usage is INTERFACE_USAGE_YES", result);
         } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            Assert.fail(e.getMessage());
+            String message = failureMessage("createFetchCommands() with the SFP module present and"
+                    + " Port_SFP usage INTERFACE_USAGE_YES", e);
+            EMLogger.logError(message, e);
+            Assert.fail(message);
         }
 
     }
@@ -115,19 +140,24 @@
             Mockito.when(pisServiceHandler.
                     getInterfaceTypeOnTRS(PortIDType.Port_SFP)).
                     thenReturn(InterfaceUsageType.INTERFACE_USAGE_NO);
-        } catch (EMException e1) { 
-            EMLogger.logError(e1.getStackTrace().toString(), e1);
-            Assert.fail(e1.getMessage());
+        } catch (EMException e1) {
+            String message = failureMessage("Stubbing getInterfaceTypeOnTRS(Port_SFP) to return"
+                    + " INTERFACE_USAGE_NO", e1);
+            EMLogger.logError(message, e1);
+            Assert.fail(message);
         }
 
         ArrayList list = Mockito.mock(ArrayList.class);
         try {
             boolean result = sut.createFetchCommands(list);
             // Usage NO makes the creator skip the power commands and return false.
-            Assert.assertFalse("method createFetchCommands() is not implemented correctly", result);
+            Assert.assertFalse("createFetchCommands() returned true although the SFP module exists"
+                    + " and Port_SFP usage is INTERFACE_USAGE_NO", result);
         } catch (EMException e) {
-            EMLogger.logError(e.getStackTrace().toString(), e);
-            Assert.fail(e.getMessage());
+            String message = failureMessage("createFetchCommands() with the SFP module present and"
+                    + " Port_SFP usage INTERFACE_USAGE_NO", e);
+            EMLogger.logError(message, e);
+            Assert.fail(message);
         }
     }
 
